The three calls in CommInfoApi extend Request without saying which result they produce, and parseResult returns a plain Object. Callers that store a call or its outcome under a specific result type therefore rely on unchecked assignments, and mixing up two result types compiles and fails only at run time. Each call should tell the compiler its own result type, so correct uses need no cast and a mismatch becomes a build error. The values read from a reply, the defaults and the public names, including parseResponse, must stay as they are for existing callers.

GetCommInfoCall, IndexServerAddrCall and ServerListCall all extend the raw type Request. Request does take a type argument: elsewhere in the program the object from buildServerListCall is stored in a variable of type Request<CommInfoApi.ServerListResult>. So the type parameter is there to be used, and these three classes leave it blank.

The cause shows in two places per class. The class header says nothing about the result, and parseResult is declared to return Object. A second method, parseResponse, does the real reading and has the precise return type. The comment in GetCommInfoCall explains the split: it exists so that someone holding the concrete class can get a CommInfoResult without a cast. That is a workaround for missing type information, and it helps only those who call parseResponse directly.

Anyone who goes through the general Request interface gets no such help. The program assigns the outcome of execute to Result<CommInfoApi.IndexServerAddrResult> and Result<CommInfoApi.CommInfoResult>. With a raw supertype those assignments are unchecked: the compiler accepts them because raw types switch the checking off, not because it knows they are right.

A concrete mistake makes the cost clear. Suppose someone writes Request<CommInfoApi.CommInfoResult> and initialises it with a ServerListCall. Under the present declaration this compiles, with at most an unchecked warning. The reply is parsed into a ServerListResult, and the first place that treats it as a CommInfoResult throws a ClassCastException, possibly some distance from the wrong line. Once ServerListCall extends Request<ServerListResult>, that same assignment is rejected at build time, on the line that is wrong.

The fix is to give each call its result class as the type argument: CommInfoResult, IndexServerAddrResult and ServerListResult respectively. Then parseResult can declare that class as its return type too. Narrowing the return type in an override is legal whether the base method is declared with the type parameter or with Object, so this part does not depend on the exact form of the base declaration.

With parseResult typed, the reason for the old delegation disappears, and its comment would be misleading if it stayed. I could change only the return type and leave parseResult calling parseResponse, which is the smallest step. But then the method that Request defines would still be a thin shell around a side method that exists for no stated reason. I prefer the reading code to sit in parseResult, the method the base class knows about, with parseResponse calling it.

Removing parseResponse altogether would be tidier still, but it is public and code elsewhere may call it. It costs three lines per class to keep, and it keeps its name, parameter and return type. A short comment says that it gives the same result as parseResult. I do not mark it deprecated, since that would put new warnings in front of callers who have done nothing wrong, and nobody needs to migrate for this to be useful.

I also consider pulling the three parse bodies into one generic helper, because they differ only in the response and result classes. I leave that alone. It would need a way to create the empty response and to build the result for each type, and it would lean on how the get method of WupRequest is declared for arbitrary types, which I would have to check first. The bodies are three statements each, and the weakness here is the lost type, not the repetition.

The parsing itself must not move in any observable way. Take a server list reply whose return code reads as 0 and whose stRsp decodes to a populated HServerListRsp. Today parseResult gives an Object that is really a ServerListResult with retCode 0 and that response inside. Afterwards it gives a ServerListResult with the same two values, and the only difference is that the compiler knows the class. Calling parseResponse on the same reply gives an equal pair of values both before and after.

Now take a reply where the return code reads as 5 and stRsp is absent. The present code passes a new empty HCommInfoRsp as the default for the struct, so the result probably carries retCode 5 and that empty response. The new code makes the same two reads with the same keys and defaults, in the same order, so the outcome is the same. The comment about those defaults stays next to the reads it describes, which now means inside parseResult.

On compatibility, code that keeps the return value of parseResult in an Object variable still compiles, and so does code that casts it to the right class, though the cast becomes redundant. All three call classes are final, so no subclass can be overriding parseResult with a wider return type. What does stop compiling is code that stores one of these calls under the wrong type argument, including Request<Object>, which a raw supertype tolerates. The uses I know of name the matching result class each time, so they should lose their unchecked warnings and otherwise stay as they are.

One assumption still has to be checked against the base class: that execute returns Result parameterised by the same type argument as Request. The way its outcome is assigned in the program strongly suggests it. If it were declared with some other fixed argument, the raw type would be hiding that today and the assignments would begin to fail at build time. A full compile of the module settles the question.

Most of what this gives is checked by the compiler, so the most valuable test is simply code that assigns each built call to Request of its own result class with unchecked warnings treated as errors. Beyond that, a test should feed each call a reply holding a known non-zero return code and a populated stRsp, then assert that parseResult and parseResponse agree on retCode and on the contents of response. A second case without stRsp should pin down that the response is an empty struct and not null.

The explanation of why the type argument is there goes once, above GetCommInfoCall, the first of the three call classes. The other two follow the same pattern, and repeating the same sentences on each would add nothing. If a further call is added to this API, the natural thing is to copy one of these, and it will then start out with its result type declared.

@@ -80,7 +80,12 @@
         }
     }
 
-    public static final class GetCommInfoCall extends Request {
+    /**
+     * Each call class names its own result class as the type argument of Request, so the compiler
+     * knows what a call produces and a caller cannot store it under another result type by
+     * mistake.
+     */
+    public static final class GetCommInfoCall extends Request<CommInfoResult> {
 
         private final HCommInfoReq request;
 
@@ -97,22 +102,24 @@
         }
 
         @Override
-        public Object parseResult(WupRequest resp) {
-            // Delegates to the typed method, so callers holding the concrete call class can get a
-            // CommInfoResult without a cast.
-            return parseResponse(resp);
-        }
-
-        public CommInfoResult parseResponse(WupRequest resp) {
+        public CommInfoResult parseResult(WupRequest resp) {
             // 0 is passed as the default for the return code, and a new empty HCommInfoRsp is
             // passed as the default for the response struct.
             int ret = resp.getInt("", 0);
             HCommInfoRsp rsp = resp.get("stRsp", new HCommInfoRsp());
             return new CommInfoResult(ret, rsp);
         }
+
+        /**
+         * Gives the same result as parseResult. It is kept for callers that already use this
+         * name on the concrete call class.
+         */
+        public CommInfoResult parseResponse(WupRequest resp) {
+            return parseResult(resp);
+        }
     }
 
-    public static final class IndexServerAddrCall extends Request {
+    public static final class IndexServerAddrCall extends Request<IndexServerAddrResult> {
 
         private final HIndexServerAddrReq request;
 
@@ -129,18 +136,21 @@
         }
 
         @Override
-        public Object parseResult(WupRequest resp) {
-            return parseResponse(resp);
-        }
-
-        public IndexServerAddrResult parseResponse(WupRequest resp) {
+        public IndexServerAddrResult parseResult(WupRequest resp) {
             int ret = resp.getInt("", 0);
             HIndexServerAddrRsp rsp = resp.get("stRsp", new HIndexServerAddrRsp());
             return new IndexServerAddrResult(ret, rsp);
         }
+
+        /**
+         * Gives the same result as parseResult, under the name existing callers may use.
+         */
+        public IndexServerAddrResult parseResponse(WupRequest resp) {
+            return parseResult(resp);
+        }
     }
 
-    public static final class ServerListCall extends Request {
+    public static final class ServerListCall extends Request<ServerListResult> {
 
         private final HServerListReq request;
 
@@ -155,15 +165,18 @@
         }
 
         @Override
-        public Object parseResult(WupRequest resp) {
-            return parseResponse(resp);
-        }
-
-        public ServerListResult parseResponse(WupRequest resp) {
+        public ServerListResult parseResult(WupRequest resp) {
             int ret = resp.getInt("", 0);
             HServerListRsp rsp = resp.get("stRsp", new HServerListRsp());
             return new ServerListResult(ret, rsp);
         }
+
+        /**
+         * Gives the same result as parseResult, under the name existing callers may use.
+         */
+        public ServerListResult parseResponse(WupRequest resp) {
+            return parseResult(resp);
+        }
     }
 
 }
